The protocol negotiation reply is not parsed correctly when one-byte lengths are 128 or more. The two capability-string lengths inside the compile-id block and the two trailing string lengths sent by version 6 servers are read as signed values. A legitimate length above 127 then causes a spurious "invalid" SQLException or a wrong national charset. The charset offset is also checked against the buffer's capacity rather than the bytes the server actually sent, so a short block can silently yield a charset of 0. Every single-byte length should be unsigned, and the charset should only be taken from received bytes.

The response parser in streamIn reads several one-byte length fields. Only the big-endian compile-id length is treated as unsigned, because it masks each byte with 0xFF. That masking suggests provider.readByte() probably returns a signed byte. The other length fields are not masked. The national charset offset is computed as srvcompileid[5] + srvcompileid[6] + 9 straight from a byte array, and Java bytes are signed. In the version 6 branch, compileTimeLen and runTimeLen are assigned directly from provider.readByte().

The effect is easy to trace. Suppose bytes 5 and 6 of the compile-id block hold 0x90 and 0x10, meaning capability strings of 144 and 16 bytes. The present code computes -112 + 16 + 9 = -87. The offset < 0 guard then throws "Invalid national charset offset in protocol response", even though the block is perfectly valid. If only one of the two bytes crosses 127, the sum may stay non-negative. In that case the code reads the charset from the wrong place and reports a garbage originalReportedOraNCharset without any error. The caller copies that value straight into the connection.

The version 6 branch has the same flaw. If the compile-time string length byte is 0xC8, meaning 200, readByte probably yields -56. bufferFor then raises "Invalid length in protocol response", which rejects a server that did nothing wrong. The byte-wise meaning is clearly unsigned: a length cannot be negative. The original author already chose unsigned for the two-byte length a few lines earlier.

There is a second, quieter problem with the bounds check. The compile-id buffer is created as new byte[100] and only replaced when srvCompLogLen exceeds 100. The guard compares the offset against srvcompileid.length, which is the capacity and not the amount of data read. Take a 20-byte block whose bytes 5 and 6 are 10 and 12. The offset is 31, and 32 is below 100, so the check passes. The code then assembles the charset from two zero bytes that the server never sent, and the connection ends up with national charset 0 instead of an error. The same happens for any block shorter than 7 bytes: at least index 6 comes from the unfilled part of the buffer.

The fix for the offset is to mask both bytes with 0xFF and to compare the offset against srvCompLogLen. Because srvCompLogLen never exceeds the buffer length (bufferFor guarantees that), this one comparison protects both the array access and the meaning of the data. Once the bytes are unsigned, the offset is always at least 9, so the negative test is dead. I drop it and rewrite the example comment so that it describes the new rule.

I considered adding a separate check that srvCompLogLen is at least 7 before touching indexes 5 and 6. It is not needed. The buffer is always at least 100 bytes, so those reads cannot fail. If the block is shorter than 7 bytes, the offset is at least 9, so offset + 1 is at least 10 and exceeds the length, and the existing exception text is thrown. Keeping a single guard with the existing message keeps the failure behaviour the same for callers who already handle it.

For the unsigned reads I add a small private readUnsignedByte helper. The masking expression would otherwise be repeated four or five times, and a forgotten mask is exactly the bug being fixed. I also use it for the two halves of srvCompLogLen. The value there does not change: 0x01 and 0x20 still give 288, since Java evaluates the left operand first and the byte order is kept. The point is that every length in the method goes through the same path.

The version 6 branch reads a length, grows the buffer if needed, and reads that many bytes, and it does this twice. I fold that pattern into a second helper, skipCountedBytes. It reads an unsigned length byte, obtains a buffer through bufferFor and consumes the data, returning the possibly larger buffer so the caller can keep reusing it. The obvious alternative is to fix the two lines in place. That would leave two copies of the same three-step sequence, and the next reader could again mask one and not the other. The helper keeps bufferFor as the single place that decides whether to reallocate.

bufferFor keeps its negative-length guard. No length read in this method can be negative any more, but the helper is general and the guard costs nothing. I only adjust its comment to say that the guard is defensive. proSrvVer and srvFlags are left signed. They are public fields that the connection may read, and changing their values is not part of this task. The version comparison against 6 behaves the same for any realistic version number. The header comment gains a sentence stating that the one-byte lengths are unsigned, so the class description matches the parsing.

With the new lines, the earlier examples behave as follows. Bytes 5 and 6 of 0x90 and 0x10 in a 200-byte block give an offset of 144 + 16 + 9 = 169, and the charset is built from bytes 169 and 170. A 20-byte block with 10 and 12 gives offset 31, and 32 >= 20 raises the SQLException instead of reporting charset 0. A compile-time length byte of 0xC8 now reads 200 bytes, growing the reused buffer from 100 to 200, and the stream stays aligned for the run-time string that follows. A block where the offset fits, such as 10 and 12 in a 40-byte block, gives exactly the same result as today.

A test should feed a fake provider a negotiation reply and check several cases. Capability lengths above 127 should yield the charset at the unsigned offset. A block too short for the computed offset should throw. A block shorter than 7 bytes should throw. A version 6 reply whose trailing lengths are 128 and 255 should be consumed completely, leaving the provider positioned exactly at the end. A baseline reply such as lengths 10 and 12 with charset bytes 0x07 and 0xD0 should still report 2000, which confirms the ordinary path is unchanged. Nothing written to the server changes, and streamOut is untouched.

@@ -3,7 +3,8 @@
  * null-terminated client string. It then parses the server's version byte, description string,
  * charset and flags, and skips a list of charset elements. From a length-prefixed compile-id block
  * it extracts the national charset id. For server version 6 and later it also consumes two more
- * length-prefixed strings to keep the stream aligned.
+ * length-prefixed strings to keep the stream aligned. All one-byte lengths in the response are
+ * unsigned, and the national charset is only taken from bytes the server actually sent.
  */
 package com.obvivio.jdbc.oracle.net8;
 
@@ -75,16 +76,19 @@
 		}
 		// A big-endian 2-byte length; for example, bytes 0x01 and 0x20 give 288, and the 100-byte
 		// buffer is only replaced when the length exceeds it.
-		int        srvCompLogLen = 256*(provider.readByte() & 0xFF) + (provider.readByte() & 0xFF);
+		int        srvCompLogLen = 256*readUnsignedByte(provider) + readUnsignedByte(provider);
 		byte[]     srvcompileid  = bufferFor(new byte[100], srvCompLogLen);
 
 		provider.readBytes(srvcompileid, 0, srvCompLogLen);
 		// The national charset id follows the compile time and run time
-		// capability strings, whose lengths are at offsets 5 and 6.
-		int offsetof_opt_namelen = srvcompileid[5] + srvcompileid[6] + 9;
+		// capability strings, whose lengths are the unsigned bytes at offsets 5 and 6.
+		int offsetof_opt_namelen = (srvcompileid[5] & 0xFF) + (srvcompileid[6] & 0xFF) + 9;
 		// Example: bytes 5 and 6 holding 10 and 12 give offset 31, so the charset comes from bytes
-		// 31 and 32; an offset that is negative or lacks room for two bytes raises SQLException.
-		if (offsetof_opt_namelen < 0 || offsetof_opt_namelen + 1 >= srvcompileid.length)
+		// 31 and 32; holding 0x90 and 0x10 they give 144 + 16 + 9 = 169. Only the srvCompLogLen
+		// bytes just read are valid, since the buffer may be larger than the block, so an offset
+		// without room for two bytes inside the block raises SQLException. This also covers a
+		// block shorter than 7 bytes, because the offset is always at least 9.
+		if (offsetof_opt_namelen + 1 >= srvCompLogLen)
 		{
 			throw new SQLException("Invalid national charset offset in protocol response"); //$NON-NLS-1$
 		}
@@ -96,20 +100,18 @@
 		// Only sent by TTC version 6 and later. Read it to keep the protocol in sync
 		if (proSrvVer >= 6)
 		{
-			// The compile-time and run-time strings are read into the reused buffer only to
-			// advance the stream, and their contents are not kept.
-			int compileTimeLen = provider.readByte();
-			srvcompileid = bufferFor(srvcompileid, compileTimeLen);
-			provider.readBytes(srvcompileid, 0, compileTimeLen);
-			int runTimeLen = provider.readByte();
-			srvcompileid = bufferFor(srvcompileid, runTimeLen);
-			provider.readBytes(srvcompileid, 0, runTimeLen);
+			// The compile-time and run-time strings each carry an unsigned one-byte length and
+			// are read into the reused buffer only to advance the stream; their contents are
+			// not kept.
+			srvcompileid = skipCountedBytes(provider, srvcompileid);
+			srvcompileid = skipCountedBytes(provider, srvcompileid);
 		}
 	}
 
 	/**
 	 * Reuses buf when it is long enough and otherwise allocates exactly len bytes; a negative
-	 * length becomes a SQLException instead of a failed array allocation.
+	 * length becomes a SQLException instead of a failed array allocation. The lengths read in
+	 * this class are unsigned, so the check is only defensive.
 	 */
 	private static byte[] bufferFor(byte[] buf, int len) throws SQLException
 	{
@@ -118,6 +120,26 @@
 			throw new SQLException("Invalid length in protocol response"); //$NON-NLS-1$
 		}
 		return len <= buf.length ? buf : new byte[len];
+	}
+
+	/**
+	 * Reads one byte and returns it as a value in the range 0 to 255.
+	 */
+	private static int readUnsignedByte(OracleDataProvider provider) throws UtilException, SQLException
+	{
+		return provider.readByte() & 0xFF;
+	}
+
+	/**
+	 * Reads an unsigned one-byte length followed by that many bytes, which are discarded.
+	 * Returns buf, or a larger buffer when buf was too short, so the caller can keep reusing it.
+	 */
+	private static byte[] skipCountedBytes(OracleDataProvider provider, byte[] buf) throws UtilException, SQLException
+	{
+		int    len    = readUnsignedByte(provider);
+		byte[] target = bufferFor(buf, len);
+		provider.readBytes(target, 0, len);
+		return target;
 	}
 
 
